Building the preview line for a claimed red packet does more string work than the line needs. Both the receiver's and the sender's display names are prepared for every message, even when the current user is one or both of them and the wording never mentions that name. A chat can hold many of these messages, so the waste repeats while the conversation loads. Prepare only the names that the chosen wording shows. The preview text must stay exactly the same in all four cases, including the fallbacks for a missing nickname or user id.

getReceiveNotification turns a ReceivedRedPacketNewBean into one line of text. It compares receiverUserId and senderUserId with the login user, which gives isReceiverMe and isSenderMe, and then a when picks one of four string resources. Before that when starts, the function has already computed receiverName and senderName. Each of them calls maskString(8, 0) on a nickname, falls back to the raw user id, and finally falls back to an empty string.

The four templates do not need the same arguments. When the current user is both sender and receiver, only the title goes into the text. When the user is only the sender, the template takes receiverName and the title, and when the user is only the receiver, it takes the title and senderName. Only the else branch uses both names. So three of the four outcomes pay for at least one masked string that is thrown away, because the names are computed before the code knows which branch will run.

This matters because of how often the function probably runs. RedPacketClaimedMessageBean is registered as a message type for the chat UI, and onProcessMessage takes a single V2TIMMessage, so I expect one preview per claimed message whenever history is loaded. One packet in a group can be claimed by many people, which means the packet's sender may get a long run of these messages. For that user the sender's own nickname is masked each time and never shown. The cost of one call is small, but it is pure waste on a path that is probably repeated during loading.

The fix is to resolve a name where it is used. I move the fallback chain into a small private function that takes a nickname and a user id, and I call it inside the branches, once for each name that the template really takes. Each branch then states its own needs, and the fallback rule is written once instead of twice. The title stays above the when, since all four branches pass it and deferring it would save nothing.

I considered wrapping the two names in by lazy, which would leave the branches almost as they are. That would create two delegate objects and two lambdas for every message in order to avoid at most two short string operations, which is a poor trade on this path. Local functions that capture the bean would also work, but a plain private function with two parameters is simpler to read. Remembering masked names between messages would need an eviction rule and shared state, and that is out of proportion to the saving.

Take a login user "u1" who claims their own packet, so both ids are "u1" and both nicknames are set. Today maskString runs twice and neither result reaches rp_you_claimed_your_red_packet. With the change it does not run at all, and the text is still built from the title alone. Now take sender "u1", with the receiver "u2" and both nicknames present. Today there are two maskString calls. Afterwards there is one, for the receiver, and rp_user_claimed_your_red_packet still gets the receiver's name first and the title second.

The fallbacks have to survive unchanged. If the receiver "u2" has a null nickname, the name is the raw id "u2", without masking, both before and after. If the id is null as well, the name is an empty string. An empty nickname that is not null still goes through maskString, because the chain tests only for null. The argument order also differs between templates: the receiver-only case passes the title before the sender's name, so I keep each order exactly as it stands. The null bean still returns an empty string before any of this work begins.

The order of the branches stays too, since the case where both ids match has to come before the single checks. The comment that explains this refers to receiverName, which no longer exists as a variable, so its wording has to follow. The KDoc should also say that only the names shown by the selected template are resolved, so that nobody later hoists them above the when for tidiness.

A test should pin the preview for all four combinations of sender and receiver, each with a nickname present, with a null nickname, and with both nickname and id null for a party who is not the current user. Comparing those strings before and after is the real safeguard, because the saving itself is not visible in the result. Nothing changes for code that uses the class: the new function is private, and the signature of getReceiveNotification stays the same.

@@ -20,7 +20,8 @@
 
     /**
      * Returns an empty string for a null bean. Otherwise it compares both user ids with the
-     * current login user to pick one of four message templates.
+     * current login user to pick one of four message templates. This runs for every claimed
+     * message, so only the names that the selected template shows are resolved.
      */
     private fun getReceiveNotification(receiveRedPacketBean: ReceivedRedPacketNewBean?): String {
         if (receiveRedPacketBean == null) return ""
@@ -30,34 +31,45 @@
         val imSenderId = receiveRedPacketBean.senderUserId
         val isReceiverMe = imLoginId == loginUser
         val isSenderMe = imSenderId == loginUser
-        // The fallback order is the nickname passed through maskString(8, 0), then the raw user
-        // id, then an empty string. The same order applies to the sender below.
-        val receiverName = receiveRedPacketBean.receiverNickname?.maskString(8, 0)
-            ?: receiveRedPacketBean.receiverUserId ?: ""
-        val senderName = receiveRedPacketBean.senderNickname?.maskString(8, 0)
-            ?: receiveRedPacketBean.senderUserId ?: ""
         // The branch order matters. The case where both ids are the current user must come first,
         // because it also satisfies each single check. For example, if the sender is me and the
-        // receiver is someone else, the second branch fills in receiverName and the title.
+        // receiver is someone else, the second branch fills in the receiver's name and the title.
+        // Names are resolved inside the branches, so a name that is not shown is never masked.
         return when {
             isReceiverMe && isSenderMe -> {
                 StringUtil.getFormattedString(R.string.rp_you_claimed_your_red_packet, title)
             }
             isSenderMe -> {
-                StringUtil.getFormattedString(R.string.rp_user_claimed_your_red_packet, receiverName, title)
+                StringUtil.getFormattedString(
+                    R.string.rp_user_claimed_your_red_packet,
+                    resolveDisplayName(receiveRedPacketBean.receiverNickname, receiveRedPacketBean.receiverUserId),
+                    title
+                )
             }
             isReceiverMe -> {
-                StringUtil.getFormattedString(R.string.rp_you_claimed_red_packet_from_user, title, senderName)
+                StringUtil.getFormattedString(
+                    R.string.rp_you_claimed_red_packet_from_user,
+                    title,
+                    resolveDisplayName(receiveRedPacketBean.senderNickname, receiveRedPacketBean.senderUserId)
+                )
             }
             else -> {
                 StringUtil.getFormattedString(
                     R.string.rp_claimed_red_packet_from_user,
-                    receiverName,
+                    resolveDisplayName(receiveRedPacketBean.receiverNickname, receiveRedPacketBean.receiverUserId),
                     title,
-                    senderName
+                    resolveDisplayName(receiveRedPacketBean.senderNickname, receiveRedPacketBean.senderUserId)
                 )
             }
         }
+    }
+
+    /**
+     * The fallback order is the nickname passed through maskString(8, 0), then the raw user id,
+     * then an empty string. The same order applies to the receiver and the sender.
+     */
+    private fun resolveDisplayName(nickname: String?, userId: String?): String {
+        return nickname?.maskString(8, 0) ?: userId ?: ""
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
